Anyone following a provider or an environment through `providerState` or `environmentState` gets a new emission for every change to the provider list or the environment list, even when the item they follow is untouched. For environments, an unrelated provider change also tears down the running collection of the environment list and starts it again. That wasted work grows with every collector and every list update. Both flows should emit again only when the followed instance actually changes, including changes to and from null. The first value must still always arrive, and a replaced instance must still be reported.

`providerState` maps each value of `providers` to the first provider with a matching id and passes the result straight on. The lookup narrows a whole list down to one item, but nothing afterwards checks whether that item is the one already delivered. Every new provider list therefore becomes an emission for every collector, whichever provider the list change was about.

The cost multiplies in `environmentState`, because it is built on `providerState` and uses `transformLatest`. Each emission from upstream cancels the block that is collecting `environments` and runs it again, even if the incoming provider is the same object as before. The restarted collection probably replays the current environment list at once, so the list is searched again and the same environment is delivered again. Changes within the environment list have the same weakness on a smaller scale: if a sibling environment is added, the followed one is emitted again.

Take a collector that follows provider A while the list goes from [A, B] to [A, B, C]. Today `providerState` emits A and then A again, and `environmentState` for an environment e1 of A drops its collection of A's environments, starts a new one and most likely emits e1 a second time. With the new behaviour `providerState` emits A once, so `transformLatest` sees no second value, the existing collection keeps running, and e1 is emitted once.

The remedy is to drop consecutive repeats after the lookup, using `distinctUntilChanged` from the coroutines library that the file already relies on. Filtering in `providerState` matters most, since it sits upstream of `transformLatest` and prevents the restart itself. Filtering only the result of `environmentState` would hide the duplicates from collectors but still pay for each cancellation and new collection.

`environmentState` needs its own filter as well, and I place it after `transformLatest` rather than on the inner flow. An inner filter would start afresh with each provider, so it could not recognise a repeat that spans two of them. The clearest case is null: if the provider is absent and then appears with an environment list that does not yet contain the id, today's flow emits null for the absent provider and null again for the failed search. A filter on the outside sees both and delivers a single null.

The comparison should be by reference, not by `equals`. I don't want the result to depend on how providers and environments define equality: if a provider is replaced by a new object that happens to compare equal, collectors must receive the new object, and `environmentState` must move to the new object's `environments`. With `===` only the very same instance is suppressed, and two nulls count as the same. A small private helper keeps that rule in one place for both flows.

There is one visible consequence. A collector that treats a repeated emission of the same object as a signal to reread mutable state inside it will no longer get that signal. I consider this acceptable, because the repeats depend on unrelated list changes and were never a reliable notification, but any collectors of these two flows should be checked for it. One-shot lookups are a different path: the SSH authentication answer and the project launcher, for instance, call `findEnvironment` directly, and its behaviour is not affected. The signatures of both flow functions also stay as they are.

On the typing side, once another operator follows `transformLatest`, the declared return type no longer directly fixes the element type of its block. I state the type arguments explicitly rather than lean on inference from `emitAll`. I also give the nested lambdas named parameters, because the present code has an `it` inside another `it`. The null handling keeps its meaning: an absent provider falls back to `flowOf(null)`, and a null environment list still maps to null. The file's opening comment says the flows re-emit when the underlying values change, which would become misleading, so it and the function docs need to describe the narrower rule.

Tests should use a provider list that can be updated and count both emissions and collections of `environments`. Adding an unrelated provider must give no further emission and no second collection. Replacing the provider with a different object under the same id must start a new collection, even if the two objects are equal. Removing the followed environment must emit null once, putting it back must emit it again, and a new collector must always receive a first value, including when that value is null.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers look up providers and environments on a DevEnvironmentManager. They can read
- * the current values once, or return flows that re-emit when those values change. An environment
- * is found by first locating its provider through environmentId.providerId and then searching that
- * provider's environment list. Each lookup matches by id and takes the first match.
+ * the current values once, or return flows that emit again only when the matched instance changes.
+ * An environment is found by first locating its provider through environmentId.providerId and then
+ * searching that provider's environment list. Each lookup matches by id and takes the first match.
  */
 package com.jetbrains.toolbox.gateway.utils
 
@@ -12,6 +12,7 @@
 import com.jetbrains.toolbox.gateway.DevEnvironmentProvider
 import com.jetbrains.toolbox.gateway.DevEnvironmentProviderId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -31,6 +32,14 @@
         environments: List<DevEnvironment>
     ): DevEnvironment? {
         return environments.firstOrNull { it.id == environmentId }
+    }
+
+    /**
+     * Drops a value when it is the same instance as the one emitted just before it. The comparison
+     * is by reference, so a replacement that is merely equal to the old instance still gets through.
+     */
+    private fun <T : Any> Flow<T?>.distinctInstances(): Flow<T?> {
+        return distinctUntilChanged { old, new -> old === new }
     }
 
     fun DevEnvironmentManager.findEnvironment(
@@ -54,29 +63,37 @@
 
     /**
      * Returns reactive state of the provider with [providerId], or null while it is absent.
+     * Provider list changes that leave the same instance in place are not emitted.
      */
     fun DevEnvironmentManager.providerState(
         providerId: DevEnvironmentProviderId
     ): Flow<DevEnvironmentProvider?> {
-        return providers.map { it.firstOrNull { provider -> provider.id == providerId } }
+        return providers
+            .map { it.firstOrNull { provider -> provider.id == providerId } }
+            .distinctInstances()
     }
 
     /**
      * Returns reactive state of the environment with [environmentId], or null while it is absent.
+     * Provider and environment list changes that leave the same instance in place are not emitted.
      */
     fun DevEnvironmentManager.environmentState(
         environmentId: DevEnvironmentId
     ): Flow<DevEnvironment?> {
-        // transformLatest cancels collection of the previous provider's environments whenever a
-        // new provider value arrives, so only the newest list is followed. A null provider emits a
-        // single null.
-        return providerState(environmentId.providerId).transformLatest {
-            emitAll(
-                it?.environments?.map {
-                    // A null environment list also maps to null rather than failing.
-                    it?.firstOrNull { environment -> environment.id == environmentId }
-                } ?: flowOf(null)
-            )
-        }
+        // providerState emits only when the provider instance changes, so unrelated provider
+        // changes do not restart the collection below. When the instance does change,
+        // transformLatest cancels collection of the previous provider's environments, so only the
+        // newest list is followed. A null provider yields null.
+        return providerState(environmentId.providerId)
+            .transformLatest<DevEnvironmentProvider?, DevEnvironment?> { provider ->
+                emitAll(
+                    provider?.environments?.map { environments ->
+                        // A null environment list also maps to null rather than failing.
+                        environments?.firstOrNull { environment -> environment.id == environmentId }
+                    } ?: flowOf(null)
+                )
+            }
+            // Applied last so that repeats are also dropped across a change of provider.
+            .distinctInstances()
     }
 }
